The purchase history screen can only page through every order for the current role. The order list endpoint already takes a status filter, but callers of the history request cannot pass one. Let them narrow the history by status, while existing calls keep sending exactly the query they send now.

Today requestBuyHistory builds a LinkedHashMap with user_id, role_id, server_id, start and count, then sends it to the ORDER_LIST path through setSpellParams. There is no way to add anything else to that query. The same path already accepts a "status" key, because requestGameLimit sends status "limit" to it. So the server side of a filter probably exists. The only thing missing is a way for a history caller to supply a status.

I want to add a second requestBuyHistory that takes a status string between count and the callback. The existing three-argument method will delegate to it with null, so the current call in GameAccessImpl compiles unchanged and keeps its behaviour. I considered reusing requestGameLimit's query, but it drops start and count and wraps the reply in the forbidden-dialog handling, which is not what a history page wants. Putting status straight into the map that requestBuyHistory already builds keeps the reply going to the caller's callback unparsed, as it does now.

The status key is put only when TextUtils.isEmpty(status) is false, so both null and "" leave the query exactly as it is today. It is put after count, which means the insertion order of the existing keys does not change for old calls. The comment about the map's order needs updating to say that status, when given, follows count. The comment in requestGameLimit that contrasts the two queries says history sends start and count "instead" of a status, and that is no longer quite true. I'll mend that comment and leave the limit request's code alone.

Take startIndex 0 and count 20. The old call, and the new one with status null or "", sends user_id, role_id, server_id, start=0 and count=20, the same as now. With status "limit" the same five entries are followed by status=limit. A test should pin down that an empty status adds no key and that a non-empty one appears last.

@@ -295,17 +295,28 @@
     }
 
     public void requestBuyHistory(int startIndex, int count, OnNetworkCallBack<String, String> callBack) {
+        requestBuyHistory(startIndex, count, null, callBack);
+    }
+
+    /**
+     * The same history query with an optional order status filter; a null or empty status leaves
+     * the key out, so the query matches the unfiltered one.
+     */
+    public void requestBuyHistory(int startIndex, int count, String status, OnNetworkCallBack<String, String> callBack) {
         // If InstanceCore throws, getGameInfo falls back to an empty ChannelGameInfo, so the query
         // then carries whatever that empty bean returns.
         ChannelGameInfo gameInfo = getGameInfo();
         // LinkedHashMap iterates in insertion order, so whatever reads the map sees user_id first
-        // and count last.
+        // and count last, or status after count when a filter is given.
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("user_id", gameInfo.getGameUid());
         params.put("role_id", gameInfo.getRoleId());
         params.put("server_id", gameInfo.getServerId());
         params.put("start", startIndex);
         params.put("count", count);
+        if (!TextUtils.isEmpty(status)) {
+            params.put("status", status);
+        }
         NetworkBuilder builder = new NetworkBuilder(NetworkAction.ORDER_LIST,
                 UrlParser.getInstance().getGatewayURL(UrlParser.ORDER_LIST), callBack);
         builder.setSpellParams(params);
@@ -356,7 +367,7 @@
      */
     public void requestGameLimit(ChannelGameInfo gameInfo, final Activity activity, final OnBaseCallBack callBack) {
         // Reuses the ORDER_LIST path; the status "limit" sets this query apart from
-        // requestBuyHistory, which sends start and count instead.
+        // requestBuyHistory, which sends start and count and only a caller-chosen status.
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("user_id", gameInfo.getGameUid());
         params.put("role_id", gameInfo.getRoleId());
